An API app record and its entry in the "ApiApps" list can drift apart. Updating with JSON that lacks "id" or "createTime" loses those values, after which the app either cannot be deleted or leaves its list entry behind. Updating with a different "id" makes a later delete hit the wrong record. Adding an app under a key already in use lists it twice. Updates should keep the id, creator and creation time from the saved record, deleting should always act on the app that was asked for, and re-adding should leave one entry.

The list entry for an app is found by two things: the object id, and a key built from createTime divided down to whole seconds. Nothing else ties the record to its entry, so the pair stays consistent only while the stored JSON still holds the values that were current when the entry was added. The present code relies on every caller to guarantee that.

The weakest point is updateApiApp. It puts lastModifierUserId and lastModifyTime on the caller's JSON and saves the whole thing over the old content. The comment there says as much: the caller must keep "id" and "createTime", otherwise deletion breaks. A rule that lives only in a comment, and whose violation shows up later in another method, is a defect in the service. The service has the stored record within reach and can carry the values over itself.

Take the key "demo", whose id is "demo_ApiApp", with a stored createTime of "1700000000000". An update with only a name in the JSON saves the name and the two modification fields. When deleteApiApp then runs, optString("id") gives an empty string, the blank check fires and the method returns false. The record stays, and so does its entry. With the new lines the same update saves "demo_ApiApp" and "1700000000000" alongside the name, and the delete rebuilds the key from 1700000000 seconds, which is the key the entry was added under.

A variation is an update that keeps the id but drops createTime. Today optLong gives 0, so the delete asks the list to remove an entry with a key built from 0, which the add never produced. The content is blanked and the real entry stays until the bulk loader comes across it. Carrying createTime over removes the cause, because an update can no longer lose it.

The worse variation is an update whose JSON holds some other record's id, for instance because a caller copied one app to prepare another. The present delete trusts the id in the JSON, so it blanks the content under that foreign id and leaves the requested app in place. The id is fully determined by the key, so I see no reason to read it from the content at all. I compute it with getId in the delete and stamp it in the update.

The add has its own way of breaking the pair. It always takes a fresh createTime and adds an entry, without looking at whether a live record already exists. Adding "demo" at 1700000000000 and again at 1700000060000 gives one record but two entries, with keys from 1700000000 and 1700000060. The loader fetches content per id, so it probably returns that app twice. Deleting the app afterwards removes only the newer entry.

For the add I considered rejecting a key that is in use, or keeping the first createTime. Either would change what a caller gets from a call that succeeds today: the new content is stored with a new creator and a new creation time. I keep that result and only take out the entry under the old key first. The example above then ends with a single entry, the one from 1700000060.

The order inside the add matters. Removing the old entry after adding the new one looks safer at first, but two adds within the same second give the same id and the same key, so a late removal would take out the entry just added. Removing first avoids that. The cost is a short window in which the app is not listed, and a failure in that window leaves a record without an entry. I accept that, since the present add and save are not atomic either.

In the update I let the stored values win over the caller's for createUserId and createTime, instead of only filling gaps. Filling gaps would still let a changed createTime through, and that breaks the key just as surely as a missing one. createUserId has no part in the key, but it is stamped in the same place and lost in the same way, so it belongs with the others. A caller that deliberately rewrites either field through an update will find that it no longer can, and the object it passed in ends up holding the stored values.

Records already damaged by earlier updates need some thought. If the stored JSON lacks createTime, there is nothing to carry over, so whatever the caller supplies is kept, which gives a caller that knows the right value a way to repair the record. Deleting such a record now blanks its content and returns true, even when the id is missing. Its entry cannot be rebuilt, so I skip the list removal instead of sending a key made from 0. The loader already deletes any entry whose content is blank, using the entry itself and not a rebuilt key, so the leftover goes on the next load.

One gap stays open: adding again over a record without a usable createTime leaves the old entry in place, because its key is unknown. Closing that would mean searching the list by id, and I do not want to bring a scan into every add for the sake of damaged data. New damage of this kind can no longer arise from updating an intact record.

An update for a key with no stored record still saves the content without listing it, as it does now; the only difference is that the id is stamped. Both add and update now read the stored content first, which costs one extra fetch per write. It also means that stored content which is not valid JSON probably raises an exception there, where today it is simply overwritten. I think that is acceptable, as deleting such a record already depends on parsing it.

With the add and the delete both needing an entry, I put its construction in one helper, so the key derivation cannot differ between the two. A second helper removes the entry belonging to a stored record and holds the check for an unusable createTime. A third copies the creation fields. All of them are private, and no public signature changes. The key format and the stored field formats stay as they are, so existing entries still match.

Tests should pin down the pair and not only the record. An update with a bare name followed by a delete should return true and leave no entry. An update with a foreign id and a different createTime should save the original values, and deleting afterwards must leave the other app untouched. Two adds under one key, both in different seconds and within the same second, should leave exactly one entry. A record stored without createTime should be deletable, with its entry gone after the loader has run over the list. It remains to be checked that the list quietly ignores a delete that matches nothing, which the present code already seems to assume.

@@ -1,10 +1,11 @@
 /*
  * Keeps API app records as JSON strings in the pigeon flex-object store under apiAppKey plus
  * "_ApiApp". A single list named "ApiApps" indexes them by a key derived from creation time in
- * seconds. Adding stamps the id, creator and createTime, adds the list entry, then saves the
- * record. Deleting reads the record back, rebuilds the same key from the stored createTime,
- * removes the entry and overwrites the content with null. One bulk loader prunes list entries
- * whose content is blank; the other keeps null placeholders.
+ * seconds. Adding stamps the id, creator and createTime, replaces any list entry the stored
+ * record already has, then saves the record. Updating keeps those stamps from the stored record,
+ * so the list key stays reproducible. Deleting reads the record back, rebuilds the same key from
+ * the stored createTime, removes the entry and overwrites the content with null. One bulk loader
+ * prunes list entries whose content is blank; the other keeps null placeholders.
  */
 package net.taltevan.isone.modules.apiApp.impl;
 
@@ -51,13 +52,17 @@
         jApiApp.put("id", id);
         long createTime = System.currentTimeMillis();
         jApiApp.put("createUserId", userId);
-        // Stored as a string of milliseconds; deleteApiApp reads it back with optLong, where a
+        // Stored as a string of milliseconds; removeListEntry reads it back with optLong, where a
         // missing value gives 0.
         jApiApp.put("createTime", String.valueOf(createTime));
-        SortListObject sObj = new SortListObject();
-        sObj.setObjid(id);
-        sObj.setKey(getKeyRevertTime(createTime));
-        getList().add(sObj);//以时间作为key，降序
+        // Adding over a live record gives it a new createTime and so a new list key. The entry
+        // under the old key has to go, or the same id is listed twice. It goes first, because two
+        // adds within one second share the same key.
+        JSONObject jStored = getApiApp(apiAppKey);
+        if (jStored != null) {
+            removeListEntry(id, jStored);
+        }
+        getList().add(buildListEntry(id, createTime));
         pigeon.getFlexObjectFactory().saveContent(id, jApiApp.toString());
     }
 
@@ -68,17 +73,59 @@
     }
 
     /**
+     * Builds the list entry of a record. Used for adding and for removing, so that both derive
+     * the key in the same way.
+     */
+    private SortListObject buildListEntry(String id, long createTime) throws Exception {
+        SortListObject sObj = new SortListObject();
+        sObj.setObjid(id);
+        sObj.setKey(getKeyRevertTime(createTime));//以时间作为key，降序
+        return sObj;
+    }
+
+    /**
+     * Removes the list entry that belongs to a stored record.
+     */
+    private void removeListEntry(String id, JSONObject jStored) throws Exception {
+        long createTime = jStored.optLong("createTime");
+        if (createTime <= 0) {
+            // The key cannot be rebuilt. Once the content is blank, getListDataByIds prunes the
+            // entry.
+            return;
+        }
+        getList().delete(buildListEntry(id, createTime));
+    }
+
+    /**
+     * Copies the creator and createTime of the stored record over those in jApiApp. A field the
+     * stored record lacks is left as the caller passed it.
+     */
+    private void keepCreationFields(JSONObject jStored, JSONObject jApiApp) throws Exception {
+        String[] fields = { "createUserId", "createTime" };
+        for (String field : fields) {
+            if (!jStored.isNull(field)) {
+                jApiApp.put(field, jStored.get(field));
+            }
+        }
+    }
+
+    /**
      * 更新ApiApp
      * 记录最后修改人和最后修改时间后保存
+     * id、创建人和创建时间以已保存的记录为准，不受传入数据影响
      */
     public void updateApiApp(String apiAppKey, JSONObject jApiApp, String userId) throws Exception {
         if (StringUtils.isBlank(apiAppKey)) {
             return;
         }
         String id = getId(apiAppKey);
-        // The whole content is replaced, so the caller's JSON must keep "id" and "createTime".
-        // Without "id" deleteApiApp returns false, and a changed createTime yields a list key that
-        // no longer matches.
+        // The whole content is replaced, so the values stamped by addApiApp are carried over here.
+        // A lost or changed createTime would yield a list key that no longer matches the entry.
+        JSONObject jStored = getApiApp(apiAppKey);
+        if (jStored != null) {
+            keepCreationFields(jStored, jApiApp);
+        }
+        jApiApp.put("id", id);
         jApiApp.put("lastModifierUserId", userId);
         jApiApp.put("lastModifyTime", String.valueOf(System.currentTimeMillis()));
         pigeon.getFlexObjectFactory().saveContent(id, jApiApp.toString());
@@ -102,16 +149,10 @@
         if (jApiApp == null) {
             return false;
         }
-        // The id is taken from the stored JSON, not recomputed from the key.
-        String id = jApiApp.optString("id");
-        if (StringUtils.isBlank(id)) {
-            return false;
-        }
-        long createTime = jApiApp.optLong("createTime");
-        SortListObject sObj = new SortListObject();
-        sObj.setObjid(id);
-        sObj.setKey(getKeyRevertTime(createTime));
-        getList().delete(sObj);//以时间作为key，降序
+        // The id is computed from the key, not taken from the stored JSON. A record saved without
+        // "id", or with the id of another record, is still the one that gets deleted.
+        String id = getId(subApiApp);
+        removeListEntry(id, jApiApp);
         pigeon.getFlexObjectFactory().saveContent(id, null);
         return true;
     }
@@ -142,6 +183,7 @@
             String s = lists.get(i);
             if (StringUtils.isBlank(s)) { //删除无效的数据
                 //内容为空说明此数据无效，直接从列表删除
+                //removeListEntry无法算出key而遗留的条目，也在这里清除
                 getList().delete(sortList.get(i));
             } else {
                 JSONObject jObj = new JSONObject(s);
